When a font is fetched on the background thread with a time limit and the limit runs out, the callback receives the same failure reason as a font that was broken or could not be built. Callers cannot tell "the provider was slow" from "the font is bad". They may want to retry the first, for example with a longer limit, and give up on the second. Timeouts should be reported under their own failure reason, which callers can check directly on the result. Every other outcome must be reported exactly as it is now.

Today executeBlocking has two paths. With a timeout of -1 it calls getFontSync on the caller's thread. With any other value it submits getFontSync to the single BACKGROUND thread and waits with future.get(timeout, TimeUnit.MILLISECONDS). Any exception from that wait lands in one catch (Exception e) block. That block cancels the future and builds a Result with FAIL_REASON_FONT_LOAD_ERROR. So a TimeoutException, an ExecutionException wrapping a runtime failure inside getFontSync, an interrupt and a cancellation all come out as -3. That is also the code getFontSync itself returns when TypefaceLoader yields null or a font row carries a negative code.

The cause is simply that the catch is too broad. The information exists at the point of the wait: future.get throws a distinct TimeoutException when the limit runs out. It is thrown away when the Result is built. The callback dispatcher only ever sees the Result, so it cannot recover the difference later.

The fix I want is a fourth negative failure reason, FAIL_REASON_TIMEOUT = -4, and a separate catch for TimeoutException that reports it. The existing comment on the failure reasons says they are negative so they cannot clash with 0 for success or with positive provider codes. -4 fits that scheme and stays clear of -1 to -3. I keep the broad catch (Exception e) after the new one, so ExecutionException, InterruptedException and CancellationException still produce FAIL_REASON_FONT_LOAD_ERROR exactly as now. Restoring the interrupt flag or splitting those further would be separate changes the task does not ask for. Both branches still call future.cancel(true), as the single catch does today.

I also considered letting the caller pass a flag or a second callback for timeouts. But the Result already carries resultCode, and FontCallbackDispatcher.dispatch takes a Result. A new code travels through the existing plumbing without touching any signature. The calls into executeBlocking and executeAsync keep compiling unchanged. For convenience I add isTimedOut() on Result, next to isSuccess(). A caller deciding whether to retry then does not need to compare against the constant by hand. The dispatcher probably maps result codes onto its own callback reasons. An unknown negative code most likely falls into its generic failure handling, which still needs checking, but -4 reaches it unchanged either way.

Two examples. Take timeout 500 and a provider that needs about two seconds. Under the present lines future.get throws TimeoutException, the future is cancelled, the callback gets Result(null, -3), and executeBlocking returns null. Under the new lines the same run gives Result(null, -4) with isTimedOut() true and isSuccess() false, and still returns null. Now take a fetch that finishes in time but whose first font row carries result code 3. getFontSync returns Result(null, 3) both before and after, because nothing in getFontSync changes.

Cancellation has an edge case worth documenting in the constant's comment. future.cancel(true) interrupts the worker. If getFontSync is already running, the fetch may ignore the interrupt, finish, and put the typeface into CACHE. A later call may therefore be served from the cache even though this one timed out. That is existing behaviour, but it is exactly what a caller reacting to a timeout wants to know, so the comment says it.

There is another edge case with timeout values other than -1 and non-negative ones. For -5, future.get with a non-positive wait throws TimeoutException at once unless the task already finished. That call was reported as -3 before and is now reported as -4. I think the new answer is the more honest one, since the wait did run out immediately. The -1 path is untouched and still never produces a timeout. The existing comment about queued time on the single background thread also stays true: time spent waiting behind other work counts toward the limit and now surfaces as a timeout.

Other places need to change too. The file header describes executeBlocking's timed wait and needs to mention that a wait that runs out is reported as a timeout. The javadoc on executeBlocking should say the same. The file needs an import for java.util.concurrent.TimeoutException. executeAsync has no time limit, so it never produces the new code and needs no change.

A test should pin down a few things. A fetch blocked past the limit dispatches a Result whose resultCode is FAIL_REASON_TIMEOUT and whose isTimedOut() is true. A getFontSync that throws a runtime exception on the background thread still dispatches FAIL_REASON_FONT_LOAD_ERROR. A call with timeout -1 behaves exactly as before. The test can block the background worker with a latch so the timeout is deterministic and does not depend on real provider latency.

@@ -2,7 +2,8 @@
  * Turns a FontRequest into a Typeface through getFontSync, which checks the shared cache, fetches
  * the family through FontProvider, rejects any failed font and builds the typeface with
  * TypefaceLoader. executeBlocking runs this on the caller's thread or on the single background
- * thread with a timed wait. executeAsync answers from the cache at once or hands the work to an
+ * thread with a timed wait, and reports a wait that runs out as a timeout rather than a load
+ * error. executeAsync answers from the cache at once or hands the work to an
  * executor. Both report the Result to a FontCallbackDispatcher.
  */
 package app.download;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches a requested font from its provider and builds the typeface, on the caller's thread with
@@ -31,6 +33,12 @@
     public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
     public static final int FAIL_REASON_WRONG_CERTIFICATES = -2;
     public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+    /**
+     * The timed wait in executeBlocking ran out before the font was built. The background fetch is
+     * cancelled, but one that is already running may still finish and fill the cache, so a later
+     * call can succeed at once.
+     */
+    public static final int FAIL_REASON_TIMEOUT = -4;
 
     /**
      * Holds at most 16 built typefaces, keyed by key(). Only successful builds are stored, so a
@@ -63,9 +71,18 @@
         public boolean isSuccess() {
             return resultCode == 0;
         }
+
+        /** True when the timed wait ran out, as opposed to a fetch that failed. */
+        public boolean isTimedOut() {
+            return resultCode == FAIL_REASON_TIMEOUT;
+        }
     }
 
-    /** Waits for the font up to timeout ms (-1: without limit), reports it and returns it. */
+    /**
+     * Waits for the font up to timeout ms (-1: without limit), reports it and returns it. A wait
+     * that runs out is reported with FAIL_REASON_TIMEOUT; other failures of the wait are reported
+     * with FAIL_REASON_FONT_LOAD_ERROR.
+     */
     public static Typeface executeBlocking(Context context, FontRequest request, FontCallbackDispatcher callback, int style, int timeout) {
         Result result;
         if (timeout == -1) {
@@ -76,6 +93,9 @@
             Future<Result> future = BACKGROUND.submit(() -> getFontSync(context, request, style));
             try {
                 result = future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                result = new Result(null, FAIL_REASON_TIMEOUT);
             } catch (Exception e) {
                 future.cancel(true);
                 result = new Result(null, FAIL_REASON_FONT_LOAD_ERROR);
